The app-open show callback assumes the ad SDK delivers its events in a clean order: one shown, then any clicks, then one close. Nothing enforces that. A click that arrives before the impression is reported with the whole device uptime as its duration. It is counted and forwarded with no show before it, and the session never records a show. A repeated or late shown event is counted and forwarded twice. A repeated close forwards twice and starts two preloads. Each show should produce one consistent event sequence, whatever order the SDK uses.

Today every SDK event maps straight onto its bookkeeping. `onAdShown` stamps `showStartTime` with `SystemClock.elapsedRealtime()`, calls `tracker.markShow()`, sends report 3, forwards to the outer listener and calls `MaxTimesHelper.recordShow()`. `onAdClicked` marks the click, sends report 4 with `elapsedRealtime() - showStartTime`, forwards, and records a click. `onAdClosed` forwards and calls `loader.preload` with the application context. None of these methods knows what has already happened for this show.

The header comment states the weakness openly: the click duration "depends on show arriving before click". The comment in `onAdClicked` spells out the result. Without a show, `showStartTime` is still 0 and the value is the full uptime. Take a click at an `elapsedRealtime` of 500000 ms with no shown event before it. Report 4 carries a duration of 500000. The session sees `markClick` without `markShow`. The outer listener gets `onAdClicked` with no `onAdShown` before it, and MaxTimesHelper counts a click for an ad it never counted as shown.

The opposite cases matter too. A second `onAdShown` overwrites `showStartTime`, sends report 3 again, forwards a second time and increments the show count again. It may come from a duplicate callback or from an impression that arrives after the click. The show cap that MaxTimesHelper probably enforces then drifts upward. A second `onAdClosed` forwards twice, and `loader.preload` runs twice. This callback is created once per `adProvider.show` call in the loader, so one instance stands for exactly one show. That makes it the natural place to hold the sequence state.

I will turn the callback into a small per-show sequencer with two private flags, `shown` and `closed`. The show bookkeeping moves out of `onAdShown` into a private `handleShow` method. That method sets `shown` first and then does exactly what `onAdShown` does today, in the same order: stamp the time, log, mark the session, send report 3, forward, record the show. `onAdShown` calls it only when `shown` is false. Otherwise it logs that the event was ignored and returns.

`onAdClicked` runs `handleShow` first when nothing has been shown yet, then does its click handling unchanged. An early click therefore yields the full sequence markShow, report 3, forwarded onAdShown, recordShow, and only then markClick, report 4, forwarded onAdClicked, recordClick. The duration is measured from a stamp taken a moment earlier. In the example above it becomes 0 (or a millisecond or two) instead of 500000. If the SDK's real shown event arrives later, the flag drops it. The listener sees one `onAdShown`, and MaxTimesHelper counts one show.

I considered a different fix that the click comment seems to suggest: keep the current events and just report a duration of 0 or skip report 4 when `showStartTime` is 0. That fixes only the number. The session, the listener and the show count would still see a click without a show, and a later impression would still be counted separately. Synthesising the show keeps all four consumers consistent with one rule. I also rejected buffering the click until the shown event arrives. The shown event may never come for that click, and the outer listener would then lose a real user action.

`onAdClosed` gets the matching rule. The first close sets `closed`, forwards, and starts the preload as it does now. Any later close is logged and ignored, so the listener gets one `onAdClosed` and the loader one `preload`. I am not tying close to `shown`. A close without a show keeps today's behaviour, forwarding and preloading once, because dropping it could leave the outer listener waiting forever.

Some things stay deliberately untouched. `onError` keeps its behaviour: it marks the error, reports `code_msg` with duration 0 and forwards. An error can legitimately follow a show, and I see no reason to filter it. Repeated clicks after a show are still each reported, forwarded and counted, because several clicks on one ad are real events. The public fields, including `showStartTime`, keep their names and types. The constructor and the loader's call site are unchanged, and no report code or payload format changes.

The flags are plain booleans, not volatile or synchronized. The SDK callbacks are probably delivered on the main thread, which the existing code already assumes when it touches the session and the activity from these methods. If that turns out not to hold, the whole class would need a threading review, not just the new fields. The null check on `listener` moves with the body into `handleShow`. Its comment about the four events checking it stays true.

Two comments have to change. The header no longer says the result depends on ordering; it describes the normalised sequence instead. The comment in `onAdClicked` about `showStartTime` being 0 becomes false and is replaced with one that says the duration counts from the handled show.

A test should drive the callback with a mocked listener and pin several sequences. Click-then-shown should produce exactly one `onAdShown` before one `onAdClicked` on the listener, and `showStartTime` should be set by the time of the click. Shown-then-shown should forward once. Close-then-close should forward once and call `preload` once. Shown, click, click should still forward two clicks. Error before any show should still forward the error and never call `onAdShown`.

@@ -2,8 +2,13 @@
  * Wraps an AdShowListener for one app-open ad show and adds reports and bookkeeping around each
  * event it passes on. Shown and clicked events update an AdSession, send a report and record a
  * count in MaxTimesHelper. Errors mark the session and report code_msg. Close forwards the event
- * and then asks the loader to preload with the application context. Click duration is measured
- * from the time stamped in onAdShown, so the result depends on show arriving before click.
+ * and then asks the loader to preload with the application context.
+ *
+ * The events coming from the ad SDK are normalised into one sequence per show: the show is
+ * handled at most once, a click that arrives before any show first runs the show handling so the
+ * session, reports, listener and counts still see show before click, and only the first close is
+ * forwarded and triggers a preload. Click duration is measured from the time stamped when the
+ * show was handled.
  */
 package app.ad.logic;
 
@@ -26,6 +31,10 @@
   public final CacheableAd ad;
   public final AdSession tracker;
   public long showStartTime;
+  // Whether the show handling has run, either from onAdShown or implied by an early click.
+  private boolean shown;
+  // Whether a close has already been forwarded and the preload started.
+  private boolean closed;
 
   public AdShowCallback(ActivityAdLoader adActivityLoader, Application application,
       Activity activity, CacheableAd ad, AdShowListener listener) {
@@ -50,6 +59,16 @@
 
   @Override
   public void onAdShown() {
+    if (shown) {
+      // A repeated shown event, or one arriving after a click that already implied the show.
+      ads.util.Logger2.logDebug("onShow ignored, already shown  ad:" + ad.id());
+      return;
+    }
+    handleShow();
+  }
+
+  private void handleShow() {
+    shown = true;
     // elapsedRealtime is monotonic, so the duration reported on a click ignores wall-clock changes.
     showStartTime = SystemClock.elapsedRealtime();
     ads.util.Logger2.logDebug("onShow  ad:" + ad.id());
@@ -65,9 +84,13 @@
 
   @Override
   public void onAdClicked() {
+    // A click can arrive before the impression; run the show handling first so the session, the
+    // show report, the forwarded onAdShown and the show count all come before the click.
+    if (!shown) {
+      handleShow();
+    }
     tracker.markClick();
-    // Duration counts from onAdShown; if a click comes without a show, showStartTime is still 0 and
-    // the value is the full uptime.
+    // Duration counts from the handled show; for a click that implied the show it is close to 0.
     new TraceReporter().reportActionWithReason(activity, (byte) 4,
         loader.placeId, ad.getSourceName(), "",
         SystemClock.elapsedRealtime() - showStartTime);
@@ -79,6 +102,12 @@
 
   @Override
   public void onAdClosed() {
+    if (closed) {
+      // Only the first close is forwarded, so the loader preloads once per show.
+      ads.util.Logger2.logDebug("onClose ignored, already closed  ad:" + ad.id());
+      return;
+    }
+    closed = true;
     if (listener != null) {
       listener.onAdClosed();
     }
